The cache checks in the catalogue tests repeat the same three steps by hand: clear the logged request, call again, then check both the size and that nothing reached the cloud. Each new cached query would copy this again, and a copy that drops one step would quietly weaken the check. The check should be written once, and the zone and image tests should keep asserting exactly what they do today.

Two tests prove caching the same way. zonesCachedAndTypedWithZoneMap sets config.request to null, calls getZones("cn-shanghai") on a fresh DescribeZonesApi, asserts a size of 1, then asserts config.request is still null with the message "served from the cache". imagesCachedPerFilterAndTypedWithImagesMap does the same with a fresh DescribeImagesApi, getImages("cn-hangzhou") and a size of 3. Only the call and the expected size differ. The order of the steps is what makes the check valid: the request has to be cleared before the call and read after it. Keeping two copies of that order in sync is the weakness here.

I plan to add a private helper next to the tests. It takes the expected size and the call as a Supplier<List<?>>. It clears config.request, runs the call, asserts the size and then asserts the request is still null with the same message. A lambda such as () -> new DescribeZonesApi(config).getZones("cn-shanghai") returns a List<Zone>, and that fits List<?>, so the zone and image calls can both use the helper without casts. It needs an import of java.util.function.Supplier next to the other java.util imports. I don't want the helper to take an already-computed list, because the call has to run after the request is cleared. A Supplier keeps that ordering inside the helper, where a caller cannot get it wrong.

The helper has to be an instance method because config is a per-instance field. Each test gets a new StandInConfig, so resetting the request inside the helper only affects the current test. The explanatory comments stay at the call sites with the same meaning. The zone test still explains that a new API instance gets no request, so the cache outlives any one instance. The image test still explains that results are cached per filter. The helper's own Javadoc describes the clear-call-check sequence, so that sequence no longer needs a comment at each call site.

For the zones, the present lines assert 1 for getZones("cn-shanghai").size() and then null for config.request. The new call assertServedFromCache(1, ...) makes the same two assertions in the same order, with the same failure message. For the images, the present lines assert 3 for getImages("cn-hangzhou").size() and then null for the request. With the helper these are assertServedFromCache(3, ...), which again checks the size and the missing request. No assertion is dropped or loosened, and the typed assertions before each check stay as they are.

Any later cached catalogue query, for example instance type families, can use the same one-line check and will get the full sequence. That is the main reason to make this change now, while there are only two copies.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,16 +85,24 @@
         assertEquals("ecs.cn-hangzhou.aliyuncs.com", regions.get(0).nodeId);
     }
 
+    /**
+     * Clears the logged request, then runs the call and checks that it returns the expected
+     * number of entries while the logger sees no new request, so the answer came from the cache.
+     */
+    private void assertServedFromCache(int expectedSize, Supplier<List<?>> call) {
+        config.request = null;
+        assertEquals(expectedSize, call.get().size());
+        assertNull(config.request, "served from the cache");
+    }
+
     @Test
     void zonesCachedAndTypedWithZoneMap() {
         List<ZoneVo> zones = new DescribeZonesApi(config).getZones("cn-shanghai", ZoneVo.class, new CloudZoneMap());
         assertEquals("cn-shanghai-e", zones.get(0).zoneId);
         assertEquals("上海 可用区E", zones.get(0).zoneName);
-        // Clearing the logged request shows whether the next call reached the cloud; a new
-        // DescribeZonesApi still gets no request, so the cache outlives any one API instance.
-        config.request = null;
-        assertEquals(1, new DescribeZonesApi(config).getZones("cn-shanghai").size());
-        assertNull(config.request, "served from the cache");
+        // A new DescribeZonesApi still sends no request, so the cache outlives any one API
+        // instance.
+        assertServedFromCache(1, () -> new DescribeZonesApi(config).getZones("cn-shanghai"));
     }
 
     @Test
@@ -107,9 +116,7 @@
         List<Image> self = new DescribeImagesApi(config, ImageStatusEnum.AVAILABLE, ImageOwnerAliasEnum.SELF, 100).getImages("cn-hangzhou");
         assertEquals(1, self.size());
         assertEquals("self", self.get(0).getImageOwnerAlias());
-        config.request = null;
-        assertEquals(3, new DescribeImagesApi(config).getImages("cn-hangzhou").size());
-        assertNull(config.request, "served from the cache");
+        assertServedFromCache(3, () -> new DescribeImagesApi(config).getImages("cn-hangzhou"));
     }
 
     @Test
